Declining a shared album or folder currently closes the share screen and then opens the very item the user turned down. Only an accepted share should open; both answers should still close the screen with RESULT_OK. Answering should also be dependable. Repeated taps must not send repeated requests. An answer under way when the device is rotated must still take effect, and reloading the details must not hide its progress indicator. If an answer fails, confirming the error should leave the user on the screen to try again, while a failure to load the share details should still close it.

The fault that matters most is in how processResult treats success. It receives a bare OperationResult<Boolean> from both the accept and the decline listener, so by the time OperationState.SUCCESS arrives it has no idea which button was pressed. It sets RESULT_OK, calls finish() and unconditionally starts PhotoSetBrowserViewActivity. For an accept that is right; for a decline it sends the user into content they have just refused and may no longer be allowed to see.

Take an album share whose details carry the album id "42". Today a successful decline builds the browser intent with "42" as its third argument and PhotoSetType.MATCHED_PHOTOS as its last, and starts it, exactly as an accept does. With the answer known, the decline returns RESULT_OK and finishes, and nothing else is started. An accept still builds the same intent with "42" and the same nulls.

The smallest cure would be a Boolean parameter on processResult. That fixes the navigation but leaves the rest of the answering flow weak, and the weaknesses share a cause: the screen keeps no record that an answer has been given. The click listener starts a request, registers an observer and forgets about it. I prefer to record the answer once and let navigation, repeated clicks, rotation and retry all read from that record.

Repeated clicks are the simplest case. Every click on accept calls acceptInboundAlbumShareNotification again and attaches another observer. Two quick taps therefore give two requests, and if both succeed before the activity is destroyed, probably two browser launches. With a recorded answer, the second click finds a pending one and returns before making a request. Disabling both buttons tells the user the same thing, but I keep the explicit check as well, because a click can already be queued when the buttons change.

Rotation needs more thought. The observer is bound to the activity as lifecycle owner, so it goes away when that instance is destroyed. The recreated activity loads the details again but never observes the answer already sent, so a successful accept neither closes the screen nor opens the album. Saved instance state cannot help, because an OperationResult is a live object and not something to put in a Bundle. A small ViewModel is the natural holder, and the screen already obtains NotificationsViewModel through ViewModelProvider.

That holder needs no injected dependencies, so I create it with ViewModelProvider.NewInstanceFactory rather than widen the injected userViewModelFactory, which would reach outside this screen. The factory instantiates by reflection, so the class cannot be private; internal is narrow enough. It must not hold the activity either. The record therefore contains only the kind of answer, the item id and the OperationResult, and the lambda that starts the request is called and dropped.

The item id has to travel with the answer. albumOrFolderId on the activity is assigned only by setData and is null in a fresh instance until the details arrive again. If the accept finishes first after a rotation, reading the activity field would open the browser with a null id. Capturing the id at the click avoids that race: the record still says "42" even while the new activity's field is null.

Observing the retained answer again also brings the loading progress into play. After recreation, the details request and the answer may run together, and both drive showProgress. If the details finish first, their SUCCESS branch would hide the indicator that belongs to the answer. So loading shows progress, or hides it on SUCCESS, only when no answer is pending. The same rule covers a user who taps accept after the details appear but before the loading state reaches SUCCESS.

Failure is the other place where the two operations need separating. onErrorDialogFragmentOkClick has no argument and always finishes, so a brief network failure while accepting throws the user out, although the share is loaded and the buttons could simply be pressed again. After a failed answer I clear the pending record, enable the buttons and remember that the failure came from the answer. Confirming the dialog then leaves the screen open. The message still comes from the operation's error, with share_response_failed as its fallback.

A loading failure must still close the screen, because there is nothing to answer. The awkward combination is a rotation during an answer, after which the details fail to load and the answer fails too. Staying would leave an empty screen, so a loading failure takes precedence when OK is pressed. That flag belongs to the activity instance, since a recreated instance loads afresh, whereas the answer failure belongs in the retained holder, because the dialog is probably restored after a rotation and its OK still has to mean the same thing.

Process death is a limit I accept. The ViewModel does not survive it, so the new instance starts with no pending answer and loads the share again. If an error dialog is restored in that situation, OK closes the screen, which is what it does today. Making the answer itself durable would need support from the repository, well beyond this screen.

The order of steps inside the handling matters. LiveData can deliver a current value during observe when the activity is already started, so the record must be stored and the buttons disabled before the observer is registered. Otherwise an immediate error could enable the buttons only for the following statement to disable them again. After a success I leave the record in place, so no further click can send a request while the activity is finishing.

The album and folder branches repeat the same pair of click listeners around different endpoints. I let each branch hand over its two request lambdas and wire the buttons in one place, so both kinds of share get identical behaviour. createIntent keeps its signature, which BranchActivity and NotificationHandlerActivity both rely on. RESULT_OK also remains the result for a decline, because a launcher may be using it to mean that the share has been dealt with.

Tests should pin down both share kinds: an accept starts the browser with the loaded id, and a decline returns RESULT_OK without starting anything. A double click must reach the view model once. Recreating the activity with an unfinished accept and then completing it must open the right id, even when the details have not returned. Finally, OK after a failed answer must leave the activity open with both buttons enabled, and OK after a loading failure must finish it.

@@ -3,9 +3,10 @@
  * onCreate takes one of two share ids from the launching intent, asks NotificationsViewModel for
  * the share details and observes them. When the details arrive, setData fills in the description
  * and avatar, stores the album or folder id and shows the content. The accept and decline buttons
- * each start an operation that processResult observes: on success it returns RESULT_OK, closes
- * this screen and opens the photo set browser for the stored id. On error it shows a dialog whose
- * OK callback finishes the activity.
+ * each start an operation that processResult observes, one at a time and across configuration
+ * changes: on success it returns RESULT_OK and closes this screen, and only an accepted share is
+ * opened in the photo set browser. On error it shows a dialog whose OK callback finishes the
+ * activity if loading failed and leaves the screen open for another try if the answer failed.
  */
 package com.sytetor.android.next.pro.activity
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sytetor.android.next.R
 import com.sytetor.android.next.app.WaldoApplication
@@ -59,6 +61,31 @@
 
     }
 
+    internal enum class ShareResponse { ACCEPT, DECLINE }
+
+    /**
+     * An answer that has been sent. It carries the id of the album or folder, because an activity
+     * recreated while the request runs does not know that id until the details load again.
+     */
+    internal class PendingShareResponse(
+        val response: ShareResponse,
+        val albumOrFolderId: String?,
+        val result: OperationResult<Boolean>
+    )
+
+    /**
+     * Keeps the user's answer across configuration changes. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class ShareResponseViewModel : ViewModel() {
+
+        /** Set from the click until the request fails; it stays set after a success. */
+        var pendingResponse: PendingShareResponse? = null
+
+        /** True from a failed answer until its dialog is confirmed or another answer is sent. */
+        var responseFailed = false
+    }
+
     lateinit var userViewModelFactory: UserViewModelFactory
 
     lateinit var imageLoader: ImageLoader
@@ -71,6 +98,14 @@
      * Only setData assigns this, after the share details have loaded; until then it is null.
      */
     private var albumOrFolderId: String? = null
+
+    private lateinit var shareResponseViewModel: ShareResponseViewModel
+
+    /**
+     * Set when the share details could not be loaded. It belongs to this instance only, because a
+     * recreated activity loads the details again.
+     */
+    private var loadingFailed = false
 
     private fun getShareTypeDescription(type: ShareType): String {
         return when (type) {
@@ -91,6 +126,12 @@
         // Inflate the layout view
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_pro_accept_album_folder_share_view)
         notificationsViewModel = ViewModelProvider(this, userViewModelFactory)[NotificationsViewModel::class.java]
+        shareResponseViewModel =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ShareResponseViewModel::class.java]
+
+        // An answer sent before a configuration change is still pending here, so its outcome is
+        // observed again by this instance.
+        shareResponseViewModel.pendingResponse?.let { processResult(it) }
 
         // The content stays hidden until setData makes it visible, so half-filled views are never
         // shown while the details load.
@@ -111,18 +152,14 @@
                     val typeName = getString(R.string.album)
                     setData(albumId, albumName, typeName, senderInfo)
                 }
-                // Each click starts a new accept request and has processResult register a new
-                // observer for it, so repeated clicks send repeated requests.
-                dataBinding.accept.setOnClickListener {
-                    processResult(
+                setResponseActions(
+                    accept = {
                         notificationsViewModel.acceptInboundAlbumShareNotification(albumShareId)
-                    )
-                }
-                dataBinding.decline.setOnClickListener {
-                    processResult(
+                    },
+                    decline = {
                         notificationsViewModel.declineInboundAlbumShareNotification(albumShareId)
-                    )
-                }
+                    }
+                )
             }
         } else if (albumFolderShareId != null) {
             notificationsViewModel.getAlbumFolderShareDetails(albumFolderShareId).apply {
@@ -135,16 +172,14 @@
                 }
                 // Same flow as for an album share, but it calls the folder-share endpoints with
                 // the folder share id.
-                dataBinding.accept.setOnClickListener {
-                    processResult(
+                setResponseActions(
+                    accept = {
                         notificationsViewModel.acceptInboundFolderShareNotification(albumFolderShareId)
-                    )
-                }
-                dataBinding.decline.setOnClickListener {
-                    processResult(
+                    },
+                    decline = {
                         notificationsViewModel.declineInboundFolderShareNotification(albumFolderShareId)
-                    )
-                }
+                    }
+                )
             }
         } else {
             null
@@ -156,13 +191,19 @@
             it.state?.observe(this) { operationState: OperationState? ->
                 when (operationState) {
                     OperationState.IN_PROGRESS -> {
-                        showProgress(R.string.progress_generic, true)
+                        // While an answer is pending, the progress UI belongs to processResult.
+                        if (shareResponseViewModel.pendingResponse == null) {
+                            showProgress(R.string.progress_generic, true)
+                        }
                     }
                     OperationState.SUCCESS -> {
-                        showProgress(false)
+                        if (shareResponseViewModel.pendingResponse == null) {
+                            showProgress(false)
+                        }
                     }
                     OperationState.ERROR -> {
                         showProgress(false)
+                        loadingFailed = true
                         // A loading error falls back to the generic operation_failed text, while
                         // accept and decline errors use share_response_failed in processResult.
                         val error = operation.error
@@ -183,10 +224,47 @@
     }
 
     /**
+     * Wires both buttons to the requests of the share being shown.
+     */
+    private fun setResponseActions(
+        accept: () -> OperationResult<Boolean>,
+        decline: () -> OperationResult<Boolean>
+    ) {
+        dataBinding.accept.setOnClickListener {
+            respond(ShareResponse.ACCEPT, accept)
+        }
+        dataBinding.decline.setOnClickListener {
+            respond(ShareResponse.DECLINE, decline)
+        }
+    }
+
+    private fun setResponseButtonsEnabled(enabled: Boolean) {
+        dataBinding.accept.isEnabled = enabled
+        dataBinding.decline.isEnabled = enabled
+    }
+
+    /**
+     * Sends the user's answer unless one is already pending.
+     */
+    private fun respond(response: ShareResponse, request: () -> OperationResult<Boolean>) {
+        // A second click can already be queued when the first one disables the buttons.
+        if (shareResponseViewModel.pendingResponse != null) {
+            return
+        }
+        val pendingResponse = PendingShareResponse(response, albumOrFolderId, request())
+        // Stored before observing, because the observer may be called immediately.
+        shareResponseViewModel.pendingResponse = pendingResponse
+        shareResponseViewModel.responseFailed = false
+        processResult(pendingResponse)
+    }
+
+    /**
      * Observes the accept or decline operation; the Boolean payload itself is never read, only the
-     * state and the error.
-     */
-    private fun processResult(result: OperationResult<Boolean>) {
+     * state and the error. The buttons stay disabled unless the operation fails.
+     */
+    private fun processResult(pendingResponse: PendingShareResponse) {
+        setResponseButtonsEnabled(false)
+        val result = pendingResponse.result
         result.state.observe(this) { operationState: OperationState? ->
             when (operationState) {
                 OperationState.IN_PROGRESS -> {
@@ -197,24 +275,19 @@
                     // return an activity result of OK
                     setResult(RESULT_OK)
                     // finish() only schedules the activity to close and does not leave the method,
-                    // so the browser intent below is still built and started.
+                    // so an accepted share is still opened below.
                     finish()
 
-                    // open the album or album folder
-                    val intent = PhotoSetBrowserViewActivity.createIntent(
-                        this,
-                        null,
-                        albumOrFolderId,
-                        null,
-                        null,
-                        PhotoSetType.MATCHED_PHOTOS
-                    )
-                    // The browser gets only albumOrFolderId and PhotoSetType.MATCHED_PHOTOS; every
-                    // other argument is null.
-                    startActivity(intent)
+                    if (pendingResponse.response == ShareResponse.ACCEPT) {
+                        openAlbumOrFolder(pendingResponse.albumOrFolderId)
+                    }
                 }
                 OperationState.ERROR -> {
                     showProgress(false)
+                    // The answer did not go through, so the user may give it again.
+                    shareResponseViewModel.pendingResponse = null
+                    shareResponseViewModel.responseFailed = true
+                    setResponseButtonsEnabled(true)
                     val error = result.error
                     val errorMessage = error?.message ?: getString(R.string.share_response_failed)
                     val title = getString(R.string.error)
@@ -226,11 +299,32 @@
     }
 
     /**
-     * Called when the error dialog's OK is pressed. This closes the screen after a failure either
-     * in loading the details or in accepting or declining.
+     * Opens the photo set browser. It gets only the id and PhotoSetType.MATCHED_PHOTOS; every
+     * other argument is null.
+     */
+    private fun openAlbumOrFolder(albumOrFolderId: String?) {
+        val intent = PhotoSetBrowserViewActivity.createIntent(
+            this,
+            null,
+            albumOrFolderId,
+            null,
+            null,
+            PhotoSetType.MATCHED_PHOTOS
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Called when the error dialog's OK is pressed. A failure in loading the details closes the
+     * screen, since there is nothing to answer. After a failed accept or decline the screen stays
+     * open so that the user can try again.
      */
     override fun onErrorDialogFragmentOkClick() {
-        finish()
+        if (loadingFailed || !shareResponseViewModel.responseFailed) {
+            finish()
+            return
+        }
+        shareResponseViewModel.responseFailed = false
     }
 
     private fun setData(
@@ -239,8 +333,8 @@
         albumOrFolderType: String?,
         senderInfo: UserDataLite
     ) {
-        // Kept so that processResult can open this album or folder after a successful accept or
-        // decline.
+        // Kept so that respond can store the id with the user's answer; processResult opens that
+        // album or folder after a successful accept.
         this.albumOrFolderId = albumOrFolderId
 
         val senderFirstName = senderInfo.first_name
